The queue already knows how to skip messages that a session sent itself: each read compares a message's origin with the session id and steps past matches. Nothing ever attaches a session, though. The session argument of the internal constructor is dropped and there is no other way to set one, so every reader gets its own echoes back. Callers should be able to tie a queue to a session, either at creation or later, and swap or clear it. From then on, reads should leave out that session's own messages.

Today the private constructor takes a SessionLayer and a parent and ignores both. It sets layerRef to null, and its comment says exactly that. No other code in the class assigns layerRef except close, which also sets it to null. So in firstUnseen the session layer always resolves to null and sessionId to 0. The condition `message2.origin == 0L || message2.origin != sessionId` then holds for every message, and the scan returns n at once. The echo filter exists but can never fire.

Take a top queue holding messages with origins 0, 7, 7 and 3 while a reader belongs to session 7. Under the present lines, four calls to nextMessage hand out all four entries in order. With session 7 attached, the first call returns index 0 (origin 0) and moves the cursor to 1. The second call runs firstUnseen(1), skips indices 1 and 2, returns index 3 and leaves the cursor at 4. A third call finds the cursor equal to size and returns null, because isDone is false at a top queue.

I want two ways in. The first is a public constructor taking a SessionLayer, for callers who know their session up front; it delegates to the private constructor. The second is a setter, for a queue that outlives one session or gets its session after creation. A getter goes with the setter and returns the live layer or null. The constructor is the natural home for the initial value because the private one already takes the argument. I only need to honour it and wrap a non-null layer in a WeakReference, and null keeps today's behaviour. I leave the parent argument ignored. Wiring up chains is a separate matter, and honouring it here would change what a new queue is. The constructor's comment has to change, since "both arguments are ignored" stops being true.

I keep the weak reference rather than holding the layer strongly. The field is already a WeakReference, and firstUnseen already treats a collected layer as "no session", with id 0. A queue shouldn't keep a finished session alive. The setter creates a fresh WeakReference, or stores null when given null, so detaching is just passing null.

firstUnseen currently dereferences layerRef inline in a small if/else. I move that lookup into the new getter and have firstUnseen call it, so there is one place that turns the reference into a layer. The getter synchronizes on lock, and firstUnseen runs inside that same monitor from nextMessage. That is fine because the monitor is reentrant, as the existing comment on lock already relies on. The setter also writes layerRef under lock. A swap then can't interleave with a scan that has read the size but not yet the id. The comment in firstUnseen about a missing or collected layer giving id 0 stays accurate.

Changing the session mid-stream only affects reads from then on. The cursor is not rewound when the session changes, so entries already handed out are not revisited. Entries the cursor has not reached yet are judged against whatever session is attached when the next read happens. Messages with origin 0 always pass, and so does everything when the attached session's id itself is 0, which follows from the existing condition. close still nulls layerRef, so after close the getter returns null.

Existing callers keep working. The no-argument constructor still passes nulls, so subclasses that call super() get a queue with no session, as now. The new methods only add names. A caller would notice the new constructor and the two accessors, plus the change in what nextMessage returns once a session is attached. Nothing changes for queues that never get one.

A test should build a top queue, add Message2 entries with origins 0, 7, 7 and 3, and attach a layer whose sessionId is 7. It should check that nextMessage returns the origin 0 entry, then the origin 3 entry, then null. It should also cover detaching with null before reading, where all four come back, and a swap to a different session partway through. For that case, only entries past the cursor should be filtered by the new id.

@@ -41,8 +41,9 @@
     protected Object lock;
     
     /**
-     * Both arguments are ignored: parent and layerRef both start null, so a new queue is a top
-     * queue with no session.
+     * The parent argument is ignored, so a new queue is always a top queue. A non-null session
+     * layer is held weakly so that nextMessage skips the messages that session sent itself; null
+     * leaves the queue with no session.
      */
     private MessageQueue2(final SessionLayer weakReference, final MessageQueue2 parent) {
         super();
@@ -50,7 +51,7 @@
         this.cursor = 0;
         this.unused = 0;
         this.parent = null;
-        this.layerRef = null;
+        this.layerRef = (weakReference != null) ? new WeakReference<SessionLayer>(weakReference) : null;
         this.lock = new Object();
         this.messages = new ArrayList<Message2>();
     }
@@ -62,13 +63,7 @@
     private int firstUnseen(int n) {
         synchronized (this.lock) {
             final int size = this.messages.size();
-            SessionLayer sessionLayer;
-            if (this.layerRef == null) {
-                sessionLayer = null;
-            }
-            else {
-                sessionLayer = this.layerRef.get();
-            }
+            final SessionLayer sessionLayer = this.getSessionLayer();
             // When no layer is set or it has been collected, the id is 0, so the test below
             // accepts every message and the scan stops at n.
             final long sessionId = (sessionLayer != null) ? sessionLayer.sessionId : 0L;
@@ -105,6 +100,14 @@
     }
     
     /**
+     * Creates a top queue whose reads skip the messages that came from the given session; null
+     * gives the same queue as the no-argument constructor.
+     */
+    public MessageQueue2(final SessionLayer sessionLayer) {
+        this(sessionLayer, null);
+    }
+    
+    /**
      * Each queue in the chain keeps its own copy, made from the caller's object rather than from a
      * lower queue's copy; null clears the field at this level and still propagates.
      */
@@ -266,6 +269,27 @@
     }
     
     /**
+     * Attaches the session whose own messages nextMessage should skip, or detaches it with null.
+     * The layer is held weakly; once it is collected every message is handed out again. Messages
+     * already returned are not revisited, and the change applies from the next read on.
+     */
+    public void setSessionLayer(final SessionLayer sessionLayer) {
+        synchronized (this.lock) {
+            this.layerRef = (sessionLayer != null) ? new WeakReference<SessionLayer>(sessionLayer) : null;
+        }
+    }
+    
+    /**
+     * Returns the attached session, or null when none is attached or it has been collected.
+     */
+    public SessionLayer getSessionLayer() {
+        synchronized (this.lock) {
+            final WeakReference<SessionLayer> ref = this.layerRef;
+            return (ref != null) ? ref.get() : null;
+        }
+    }
+    
+    /**
      * Drops the list and links, so calls that read messages afterwards have no list to use.
      */
     public final void close() throws IOException {
